The helpers can read XORed text out of a short array, but nothing here writes such an array, so its entries must be worked out elsewhere. Provide the matching way to store a text at a chosen position, allow several texts per array, and reject one that does not fit without altering the array.

The class header lists an XOR decoder over a short array, and the decoding loop computes each character as chars[start + n] ^ k, cast to char. That covers only one direction. Whoever wants to put a text into such an array has to repeat the same arithmetic somewhere else, and a slip in the key or the cast only surfaces later as garbled text.

XOR is its own inverse, so the counterpart is the same expression with a short cast. It belongs right beside the decoder, where the two can be compared. I could have it return a fresh array per text, but the decoder reads from an offset, so one array can hold several texts. Writing into a given array from a given start fits that better, and returning the index after the last entry tells the caller where the next text goes. The decoder itself stays as it is.

With k = 5, "Hi" is 72 and 105, so the new method stores 77 and 108. Called with start 3, it returns 5. The existing loop turns 77 and 108 back into "Hi". Today there is no call that yields those two entries. Characters above 0x7fff become negative shorts: 0x8001 with k = 0 is stored as -32767. The decoder's char cast keeps only the low 16 bits, so 0x8001 comes back intact, and a key wider than 16 bits is harmless for the same reason.

A text that does not fit should not leave half its entries behind, so I check the range before the first write and throw IndexOutOfBoundsException. Comparing the length with chars.length - start, after ruling out a negative start, avoids int overflow. An empty text writes nothing and returns start, even when start equals the array length. Tests should pin down the round trip including a character above 0x7fff, two texts stored back to back, and an untouched array after a rejected call. The header comment also has to mention the new direction.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: an XOR decoder over a short array, a boolean test forwarded to u6e5u6e0u6e1 only
+ * Static helpers: an XOR decoder over a short array and an encoder that fills such an array, a
+ * boolean test forwarded to u6e5u6e0u6e1 only
  * when a check on another class is positive, a hex decoder that XORs its bytes with a per-call
  * random key, and an int built by XOR with a constant.
  */
@@ -22,6 +23,21 @@
             result[n] = (char) (chars[start + n] ^ k);
         }
         return new String(result);
+    }
+
+    // Reverse of the decoder above: stores text, XORed with k, in chars from start on. Returns the
+    // index after the last entry written, so that several texts can share one array. Throws before
+    // writing anything when the text does not fit.
+    public static int encodeXor(String text, short[] chars, int start, int k) {
+        int length = text.length();
+        if (start < 0 || length > chars.length - start) {
+            throw new IndexOutOfBoundsException(
+                    "start=" + start + ", length=" + length + ", size=" + chars.length);
+        }
+        for (int n = 0; n < length; n++) {
+            chars[start + n] = (short) (text.charAt(n) ^ k);
+        }
+        return start + length;
     }
 
     public static boolean _ۖۢۛ(Object ka, Object kb) {
